On the password form, the save label turns white once the old password, the new password and its confirmation each have at least six characters, even when the last two differ. The user gets no hint that the confirmation is mistyped before saving. Save should become available only when both new entries match, so a mismatched pair is no longer submitted. The confirmation should turn red as soon as it departs from the new password, though not while it is simply unfinished. Tapping save on a mismatched pair should take the user to the confirmation, ready for retyping.

The save label is the only validity signal on the password form, and updatePreserveState decides it. That method makes the label gray when any of the three entries is shorter than 6 characters and white otherwise. It never compares the new password with its confirmation, and its comment says so: the two are not compared and both are sent as typed. A white label therefore claims that the form is ready when the one thing a confirmation field exists for has not been looked at.

Take "abc123" as the old password, "qwerty" as the new one and "qwertz" as the confirmation. All three have 6 characters, so none of the length checks fires, the final else runs and the label goes white. clickPreserve acts whenever the label is white, so the user can submit a pair that visibly cannot be right and only finds out afterwards, if the answer explains it.

The first part is a further branch in updatePreserveState, after the three length checks: if newPassword does not equal newPasswordAgain, the label is gray. With the values above the label now stays gray, and "qwerty" twice still gives white. I put the comparison there because every route to white for the password form goes through that method, and clickPreserve already trusts the colour, so the rule needs no second home at submission time.

A gray label alone would be a poor answer, though. Today gray means empty or too short, which the user can work out by counting dots. A mismatch between fields that probably show only dots is much harder to guess, so the screen has to say where the problem is. I do this with the colour of the confirmation text, since the screen already speaks through colour on the save label. A written message would need a new string resource, and a literal in the code would go against the way this class takes its texts from resources.

When to turn the text red needs some care. If the rule were plain inequality, the confirmation would be red from its first character until its last, which scolds people for typing. I use startsWith instead: the mark appears when newPassword does not start with what has been typed in the confirmation. Against "qwerty", the entry "qwe" keeps its normal colour because it can still become a match, while "qwa" turns red at once. An empty confirmation is a prefix of anything, so it is never marked.

That leaves one case the prefix rule does not announce. With "qwerty1" as the new password and "qwerty" as the confirmation, the lengths are fine, the entries differ, and the confirmation is still a prefix. The label is gray and nothing is red. The user believes they are finished and taps save, and a gray label ignores the tap. So the tap is the right moment to be strict, because it tells me that the user considers the entry complete.

For that I let clickPreserve check the pair before it looks at the label colour. If the password layout is shown and the confirmation is mismatched in the strict sense, it marks the confirmation red, moves focus there, selects the whole entry and returns. Typing then replaces the selected text, and the first keystroke runs the handler, which applies the softer prefix rule again. The early return cannot swallow a valid save, because a white label on this form now implies that the pair is equal.

The strict check deliberately stays quiet in two situations. If the new password itself has fewer than 6 characters, sending the user to the confirmation would be wrong, since the new password has to change first. If the confirmation is empty, there is nothing mistyped to point at. In both situations the tap falls through to the colour test and does nothing, as today. A short old password does not suppress it: the confirmation has to be corrected anyway, and I would rather point at one real problem than stay silent.

The visibility test on passwordLayout keeps the nickname form out of this. isShown is false while that layout is gone, so a tap there goes straight to the existing test on the label colour.

The change handlers need attention too. newPasswordChanged and newPasswordAgainChanged both take a shortcut when their text is empty: they gray the label and never reach updatePreserveState. That is harmless while the method only sets the label, but it would leave a stale mark. If the confirmation holds "qwerty" and the user clears the new password, the confirmation no longer fits and should be red. So both handlers now always call updatePreserveState. The label result is the same, because an empty entry fails its length check and gives gray. The handler for the old password can keep its shortcut, since that field has no influence on the mark.

Removing the mark means restoring the colour that the field had before, and I do not want to guess it. The field's own text colours are a ColorStateList, so I read them once into confirmationTextColors and set them back when the entry fits. Reading has to happen straight after ButterKnife.bind, before any text is assigned, because assigning text fires the watchers and those now reach the marking code. It also has to come before the type extra is examined, so that the handlers have a colour to restore whatever that extra contains.

I considered comparing the passwords in the request method and showing the result in the dialog. That would give feedback only after the save tap and would leave the label white for a form that cannot succeed. I also thought about passing a separate flag between handlers, but the entries themselves hold all the state, and reading them afresh in isConfirmationMismatched avoids anything that could get out of step. Setting a text colour does not change the text, so the marking cannot trigger the watchers again.

The handlers and clickPreserve are called by the generated view binding with a single argument each, so their names and parameters stay as they are, and I use no new ButterKnife annotation that would require a different binding. What a user notices is limited to the password form: a mismatched pair no longer turns save white or goes out, so any wording the server has for that case stops appearing from here, the confirmation can turn red, and a tap on the gray label can move the focus.

A test should pin the four outcomes around a valid old password "abc123". New "qwerty" with confirmation "qwerty" gives a white label and the normal text colour; with "qwertz" it gives gray and red; with "qwe" it gives gray and the normal colour. New "qwerty1" with "qwerty" gives gray and the normal colour until save is tapped, after which the confirmation is red, focused and fully selected. I would add the clearing case as well: emptying the new password while the confirmation is filled turns it red, and retyping the same password returns the field to its own colour.

@@ -80,7 +80,13 @@
 
     @OnClick(R.id.preserve_text)
     void clickPreserve(View view) {
-        // the save button only acts while its text is white (input is valid)
+        // A tap on save means the user considers the confirmation complete, so a pair that still
+        // differs is pointed out here instead of being ignored like other invalid input.
+        if (passwordLayout.isShown() && isConfirmationMismatched()) {
+            pointAtConfirmation();
+            return;
+        }
+        // otherwise the save button only acts while its text is white (input is valid)
         if (preserveText.getTextColors() == ColorStateList.valueOf(Color.WHITE)) {
             AppUtils.hideKeyboard(this, view);
             promptDialog.showLoading(getString(R.string.preserving));
@@ -109,9 +115,10 @@
     }
 
     /**
-     * The three password handlers share one pattern: an empty field disables saving at once,
-     * otherwise all three fields are checked together, with the changed one taken from the
-     * callback argument.
+     * The three password handlers check all three fields together, with the changed one taken from
+     * the callback argument. An empty old password disables saving at once. The two handlers for
+     * the new password have no such shortcut, because emptying either field can also change
+     * whether the confirmation is marked as mistyped.
      */
     @OnTextChanged(R.id.old_password_edit)
     void oldPasswordChanged(CharSequence text) {
@@ -124,20 +131,12 @@
 
     @OnTextChanged(R.id.new_password_edit)
     void newPasswordChanged(CharSequence text) {
-        if (text.toString().equals("")) {
-            preserveText.setTextColor(Color.GRAY);
-        } else {
-            updatePreserveState(oldPasswordEdit.getText().toString(), text.toString(), newPasswordAgainEdit.getText().toString());
-        }
+        updatePreserveState(oldPasswordEdit.getText().toString(), text.toString(), newPasswordAgainEdit.getText().toString());
     }
 
     @OnTextChanged(R.id.new_password_again_edit)
     void newPasswordAgainChanged(CharSequence text) {
-        if (text.toString().equals("")) {
-            preserveText.setTextColor(Color.GRAY);
-        } else {
-            updatePreserveState(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString(), text.toString());
-        }
+        updatePreserveState(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString(), text.toString());
     }
 
     /**
@@ -145,6 +144,12 @@
      * and then for the result or error message.
      */
     private PromptDialog promptDialog;
+
+    /**
+     * The confirmation field's own text colors, read once in setupViews. They are put back when
+     * the confirmation no longer has to be marked as mistyped.
+     */
+    private ColorStateList confirmationTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +163,9 @@
         // Binding must come before the setText calls below, because those calls fire the text
         // watchers that binding installs.
         ButterKnife.bind(this);
+        // Read before any text is set, because the password watchers may already restore these
+        // colors.
+        confirmationTextColors = newPasswordAgainEdit.getTextColors();
 
         String type = getIntent().getStringExtra("type");
         // Without the extra, neither layout is configured and the method returns before
@@ -199,19 +207,57 @@
      * Each of the three entries needs at least 6 characters. The first failing check makes the
      * label gray, and only when all pass does it turn white. The empty-string test is already
      * covered by the length test. For example, "abc123", "qwerty" and "qwert" give gray, because
-     * the last one has 5 characters. The two new passwords are not compared here; both are sent as
-     * typed.
+     * the last one has 5 characters. When all are long enough, the two new passwords must also be
+     * equal, so "abc123", "qwerty" and "qwertz" give gray as well.
      */
     private void updatePreserveState(String oldPassword, String newPassword, String newPasswordAgain) {
+        // While typing, a confirmation that is only unfinished is not marked: "qwe" can still
+        // become "qwerty", but "qwa" cannot.
+        markConfirmation(!newPassword.startsWith(newPasswordAgain));
         if (oldPassword.equals("") || oldPassword.length() < 6) {
             preserveText.setTextColor(Color.GRAY);
         } else if (newPassword.equals("") || newPassword.length() < 6) {
             preserveText.setTextColor(Color.GRAY);
         } else if (newPasswordAgain.equals("") || newPasswordAgain.length() < 6) {
+            preserveText.setTextColor(Color.GRAY);
+        } else if (!newPassword.equals(newPasswordAgain)) {
             preserveText.setTextColor(Color.GRAY);
         } else {
             preserveText.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Shows the confirmation in red when it is mistyped and in its own colors otherwise.
+     */
+    private void markConfirmation(boolean mistyped) {
+        if (mistyped) {
+            newPasswordAgainEdit.setTextColor(Color.RED);
+        } else {
+            newPasswordAgainEdit.setTextColor(confirmationTextColors);
+        }
+    }
+
+    /**
+     * The strict comparison used when save is tapped. An unfinished confirmation counts as a
+     * mismatch here. An empty one does not, and neither does any confirmation of a new password
+     * that is still too short, because that password has to change first.
+     */
+    private boolean isConfirmationMismatched() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String newPasswordAgain = newPasswordAgainEdit.getText().toString();
+        return newPassword.length() >= 6
+                && !newPasswordAgain.equals("")
+                && !newPassword.equals(newPasswordAgain);
+    }
+
+    /**
+     * Marks the confirmation and selects all of it, so that typing replaces the wrong entry.
+     */
+    private void pointAtConfirmation() {
+        markConfirmation(true);
+        newPasswordAgainEdit.requestFocus();
+        newPasswordAgainEdit.selectAll();
     }
 
     /**
